Win progress for the Oldest can only be reset for everyone at once. If one player's progress is wrong, or an admin wants a single player to replay a phase, today's only option is to wipe every player's phases and the any-won flag along with them. A player's phase can also never be lowered, because recording a win always keeps the higher phase. I want admin tooling to be able to list who holds progress, clear one player, or set one player's furthest phase outright. The any-won flag should stay truthful after such a change.

The record keeps two kinds of state: rounds keyed by copy, and per-player win progress in `phaseWon` together with the `anyWon` flag. Progress only changes in two ways. `won(UUID, int)` merges with `Math::max`, so a stored phase can only rise. `forgetWins()` clears the whole map and resets `anyWon` to false. Nothing in between lets someone touch a single player. An admin command built on this record can only reset everyone.

This is a real gap for the record's own job. Phase progress is per player, but the only reset is global. If one player's progress needs correcting, for example to drop them from phase 3 to phase 1, the current code gives two poor choices. An admin can wipe everyone, or call `won(p, 1)`, which does nothing because the merge keeps 3. So `won(p, 1)` with 3 stored still reads 3 from `phaseWon(p)`, and that will stay true. I need a separate entry point that is allowed to lower.

I plan three additions. The first is an overload `forgetWins(UUID)` that removes one player's entry. The second is `setPhaseWon(UUID, int)` that stores a phase outright. The third is a read-only `winners()` view so a command can list who holds progress before acting on it. All three serve the same purpose of managing one player's progress, and each one is small.

The hard part is `anyWon`. Its comment says it means "any phase has been won since the last forgetWins". It is only ever set in `won` when the phase is at least 1, and it is cleared together with the map. So after a full reset, `anyWon` is true exactly when some stored value is 1 or more. A per-player reset has to decide what happens to the flag. It could simply be left alone. Then forgetting the only winner would leave the gate in `OldestFights`, which returns `anyWon()`, open with nobody behind it. That contradicts the intent that a reset undoes progress. I would rather recompute the flag from the remaining entries, so forgetting the sole winner behaves like a full reset for that gate, and forgetting one of several winners changes nothing.

The recompute is a private helper that scans `phaseWon.values()` for any phase of 1 or more. I use a plain loop with an early break rather than a stream. The file has no streams, and the loop reads the same as the condition in `won`. The map holds one entry per player, so the scan costs nothing worth noting.

For `forgetWins(UUID)` I return whether the player had an entry. If `remove` yields null, nothing changed, so I neither recompute nor mark dirty. That avoids a needless save and gives the command something to report. When an entry did exist, I recompute and call `setDirty()`. Rounds stay as they are, matching the comment on the full reset, and I repeat that note so nobody assumes a per-player reset touches rounds.

For `setPhaseWon(UUID, int)` the question is what a phase of 0 or below means. `won` stores such values but never lets them set the flag. `phaseWon(UUID)` already answers 0 for a missing player. For an admin setting, "phase 0" plainly means no progress, so I route 0 or below to `forgetWins(player)`. That keeps the map free of meaningless entries, including negative ones that would make `phaseWon` return a negative number. For a phase of 1 or more I put it, overwriting a higher value if there was one, and set `anyWon` to true directly. A recompute is unnecessary in that branch because a phase of 1 or more is now stored, so the flag must be true.

Two examples. Start with A at 3 and B at 1, and `anyWon` true. Today there is no way to clear only A. With the new overload, `forgetWins(A)` returns true, leaves B at 1 and keeps `anyWon` true. Now take A at 2 as the sole entry. `forgetWins(A)` returns true, the map is empty, and the recompute sets `anyWon` to false. `phaseWon(A)` then reads 0 and `anyWon()` reads false, the same as after `forgetWins()`. Calling `forgetWins(A)` again returns false and does not mark the data dirty.

Two more cases for `setPhaseWon`. With A at 3, today `won(A, 1)` leaves 3. `setPhaseWon(A, 1)` stores 1, and `anyWon` is true. With A as the only entry at 3, `setPhaseWon(A, 0)` behaves like `forgetWins(A)`, so the entry is gone and `anyWon` becomes false.

One subtle case comes from loaded data. `load` reads `anyWon` straight from the tag, so a save could hold `anyWon` true with no entry of 1 or more. A full reset handles that either way. A per-player forget that actually removes someone now brings the flag back in line with the entries. I think that is the right outcome, because the flag then matches its documented meaning. It also only happens on an explicit admin action. Another case: `won(p, 0)` leaves an entry with value 0, so `forgetWins(p)` returns true for it, and the recompute leaves the flag as the other players dictate.

`winners()` wraps the map with `Collections.unmodifiableMap`, which needs a new import. It is a live view, like `all()` for rounds, so a command must copy it before calling the per-player methods inside a loop. I say so in its comment. The order follows `HashMap` and is not meaningful, unlike the rounds, whose insertion order is documented. Entries at phase 0 can show up there for the reason above, and I note that too.

Several comments become incomplete. The field comment on `phaseWon` says it is cleared by `forgetWins`, and that now has two forms. The field comment on `anyWon` needs to say that a per-player reset recomputes it. The javadoc on `won` should point to `setPhaseWon` as the way to lower progress. The public `anyWon()` comment says "since the last reset", which is no longer precise once a per-player reset can lower it. I also make the links explicit with `()` or a parameter type, so they do not resolve ambiguously between the overloads.

Existing callers are unaffected. `OldestCommand` calls the no-argument `forgetWins()`, which keeps its body. `won`, `phaseWon` and `anyWon` behave as before for every call that exists today. The new methods stay package-private like the other mutators, except `winners()`, which is public like `phaseWon` and `all()`. The stored format does not change at all: the same keys and the same values are saved and loaded.

A test should pin down several things. Forgetting one of two winners keeps the other's phase and keeps the flag. Forgetting the sole winner clears the flag. Forgetting an absent player returns false and leaves the data clean. `setPhaseWon` lowers a stored phase that `won` cannot lower. `setPhaseWon` with 0 or a negative value removes the entry and recomputes the flag. `winners()` rejects writes and reflects later changes.

@@ -1,6 +1,7 @@
 package com.pelnovex.binding.oldone.oldest;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -72,11 +73,15 @@
      */
     private final Map<Integer, Round> rounds = new LinkedHashMap<>();
     /**
-     * Highest phase each player has won — 0 means none yet. Cleared by {@link #forgetWins}.
+     * Highest phase each player has won — 0 means none yet. Cleared for everyone by
+     * {@link #forgetWins()}, or for one player by {@link #forgetWins(UUID)} and
+     * {@link #setPhaseWon} with a phase of 0 or below.
      */
     private final Map<UUID, Integer> phaseWon = new HashMap<>();
     /**
-     * Whether any phase has been won since the last {@link #forgetWins}.
+     * Whether any phase has been won since the last {@link #forgetWins()}. A per-player reset
+     * recomputes it from the players still holding progress, so it drops to false once nobody has
+     * won phase 1 or higher.
      */
     private boolean anyWon;
 
@@ -147,7 +152,8 @@
     void setVersion(Round r, int version) { r.version = version; setDirty(); }
 
     /**
-     * Records a player's win at a phase, keeping whichever phase is higher.
+     * Records a player's win at a phase, keeping whichever phase is higher. To lower a player's
+     * progress, use {@link #setPhaseWon} instead.
      */
     void won(UUID player, int phase) {
         // Merge keeps the larger phase, so a later win at a lower phase never lowers progress:
@@ -161,11 +167,23 @@
     /** The furthest phase this player has won, 0 if none. */
     public int phaseWon(UUID player) { return phaseWon.getOrDefault(player, 0); }
 
-    /** Whether anyone has won a phase since the last reset. */
+    /**
+     * Every player with stored progress and their furthest won phase. Read-only, but a live view
+     * backed by the map, so copy it before changing progress while walking it. Iteration order is
+     * not meaningful. Entries at phase 0 can appear for players recorded by {@link #won} with a
+     * phase below 1.
+     */
+    public Map<UUID, Integer> winners() { return Collections.unmodifiableMap(phaseWon); }
+
+    /**
+     * Whether anyone has won a phase since the last full reset, and is still holding it after any
+     * per-player reset.
+     */
     public boolean anyWon() { return anyWon; }
 
     /**
-     * Wipes every player's phase progress and the any-won flag.
+     * Wipes every player's phase progress and the any-won flag. To reset a single player, use
+     * {@link #forgetWins(UUID)}.
      */
     void forgetWins() {
         // Rounds are left as they are; only win progress is reset.
@@ -173,4 +191,47 @@
         anyWon = false;
         setDirty();
     }
+
+    /**
+     * Wipes one player's phase progress and leaves everyone else's alone. The any-won flag is then
+     * recomputed from the players that remain, so it drops to false if this player was the only
+     * one holding a won phase.
+     *
+     * @return whether the player had any progress stored
+     */
+    boolean forgetWins(UUID player) {
+        // Rounds are left as they are, as with the full reset. Nothing changes, and nothing is
+        // marked dirty, when the player had no entry.
+        if (phaseWon.remove(player) == null) return false;
+        recomputeAnyWon();
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Sets a player's furthest won phase outright. Unlike {@link #won}, this can lower progress:
+     * with 3 stored, setPhaseWon(p, 1) leaves 1. A phase of 0 or below forgets the player
+     * entirely, just as {@link #forgetWins(UUID)} does.
+     */
+    void setPhaseWon(UUID player, int phase) {
+        if (phase <= 0) {
+            forgetWins(player);
+            return;
+        }
+        phaseWon.put(player, phase);
+        // A phase of 1 or higher is now stored, so someone has won.
+        anyWon = true;
+        setDirty();
+    }
+
+    /** Any-won holds exactly when some remaining player has won phase 1 or higher. */
+    private void recomputeAnyWon() {
+        anyWon = false;
+        for (int phase : phaseWon.values()) {
+            if (phase >= 1) {
+                anyWon = true;
+                break;
+            }
+        }
+    }
 }
